Text sizes set from code can only be converted to pixels through the dp helper, which ignores the font size the user picks in system settings. Text sized this way stays small for users who enlarge fonts. A conversion that follows the user's font scale is needed.

The unit helper has a single conversion, `dip2px`, which multiplies by `getDisplayMetrics().density` and rounds. That is right for view sizes, margins and indicator lines, which is how it is used today for round radius, line height, line width and image size. Text is different. In layouts it is sized in sp, which follows the user's font scale. Any text size set in code has to go through `dip2px` and so ignores that setting. Such text stays the same size while the rest of the app's text grows.

Take a density of 3 and a user font scale of 1.3, which gives a scaled density of 3.9. Converting 14 through `dip2px` gives 14 × 3 + 0.5 = 42.5, so 42 px. Converting it as sp gives 14 × 3.9 + 0.5 = 55.1, so 55 px. That matches what a 14sp `TextView` in XML would show. At the default font scale both give 42.

I will add an sp conversion next to `dip2px`, written the same way. It uses `scaledDensity` from the same `resources().getDisplayMetrics()`, with the same +0.5f rounding and int cast, so the two helpers stay consistent. `TypedValue.applyDimension` with the sp unit would also work and handles non-linear font scaling on newer platforms. But it needs a new import, and its rounding differs from the existing helper. The plain multiplication matches the file's style and is enough for the sizes used here.

`dip2px` itself stays exactly as it is, because existing callers rely on its values for non-text sizes. I will add a short comment there saying it does not follow the font size, so the next person chooses between the two on purpose. The class comment also needs to mention sp as well as dp. A test should check that at font scale 1 the sp result equals the dp result. It should also check that with a larger font scale the sp result grows while `dip2px` stays the same.

@@ -17,7 +17,7 @@
 import java.io.OutputStream;
 
 /**
- * Small helpers: picked pictures to files and Base64, dp to px, screen width, keyboard.
+ * Small helpers: picked pictures to files and Base64, dp and sp to px, screen width, keyboard.
  * MyApplication gives it the application Context through init.
  */
 public class Methods {
@@ -68,8 +68,17 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** dp to px for sizes of views, margins and lines; does not follow the user's font size. */
     public static int dip2px(float dpValue) {
         return (int) (dpValue * resources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * sp to px for text sizes set in code. Uses the scaled density, so the result grows with the
+     * font size the user picks in the system settings, as text sized in sp in layouts does.
+     */
+    public static int sp2px(float spValue) {
+        return (int) (spValue * resources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     public int getScreenWidth() {
